The progress indicator on the tests list does not match what is being loaded. After a successful synchronization it is hidden at once, although the reload that has just started is still running. If a refresh and a finished synchronization come close together, two loads run in parallel, the first to end hides the progress, and older data can replace newer data. Progress should stay visible until the last requested load has ended, and loads should apply in the order they were requested. A failed load should report a connection error only if no newer request is waiting.

The successful branch of `onEvent` shows the defect most clearly. It calls `getCompetenciesAndLevelMap()`, whose `doOnSubscribe` calls `view.fadeInProgress()` on the calling thread. The load then continues asynchronously, but `onEvent` goes straight on to `view.fadeOutProgress()`. For a single `SyncDone` that is not a `SyncError`, the view therefore receives fade-in and fade-out back to back while the query is still running on the io scheduler. The indicator is taken away exactly when it should be shown, and the later call from `doFinally` has nothing left to hide.

The second defect is that nothing relates one load to another. Every call to `getCompetenciesAndLevelMap()` subscribes to a new `interactor.getLevelMap()`, and every subscription hides the progress in its own `doFinally`. Suppose the user pulls to refresh, which starts load A, and a synchronization finishes before A ends, which starts load B. If A ends first, the progress disappears while B is still reading. If B ends first, the list shows the data read after the synchronization, and then A calls `view.setData` with a map that may have been read before it. The synchronized data is then replaced on the screen until something triggers another reload.

Both defects have the same cause: the presenter does not know whether a load is running. I give it that knowledge as a small state with three values: idle, loading, and loading with another reload requested. A request in the idle state starts a load. A request during a load only records that one more load is needed. When the running load ends, the presenter either starts the recorded one or hides the progress.

The obvious alternative is to dispose of the running load and start a new one. I decide against it for two reasons. Disposing of work on the io scheduler can interrupt the thread that is running the query, and an exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global error handler, which by default ends the app on Android. In addition, the old load's `doFinally` would hide the progress just before the new load shows it again. Numbering the loads and ignoring old results would avoid the interruption, but two queries would still run in parallel for no benefit. Running them one after the other keeps the order correct by construction.

Several requests during one load need only one further load. If a refresh and two finished synchronizations all arrive while A is running, the state simply stays at reload requested, and B starts after all of them, so it reads data that is at least as recent as each request. Today the same sequence starts three extra queries. I still pass A's successful result to the view, because that data is usable, and a user who keeps pulling to refresh would otherwise wait indefinitely for the list to change. B's result always arrives later, so it cannot be overwritten by A's.

Errors need a different rule. If A fails while a reload is waiting, a connection error would be premature, because B is about to try again and may succeed. I therefore report the failure only when no reload has been requested. If both fail, the user sees one error, from B. This is a deliberate change in behaviour, since today each failed load reports its own error.

A failed synchronization has to respect a running load as well. Today `SyncError` shows the error and then hides the progress unconditionally, even if a refresh load is still in progress. The error must still appear immediately, but the fade-out should happen there only when the state is idle. Otherwise the running load hides the progress when it ends.

Disposal is the delicate case. `doFinally` runs after success and error, but also when the presenter's disposables are disposed of, and a waiting reload must not start then. In RxJava 2 the consumer runs before `doFinally` for a delivered result, so a local flag set at the top of the `BiConsumer` separates the two cases. On disposal the flag is still false, the state returns to idle, the waiting request is dropped and the progress is hidden. Returning to idle matters, because otherwise a later request would wait for a load that no longer exists.

The state is a plain field without synchronization. Results are delivered on the main thread through `observeOn`, and the state is set to loading by `doOnSubscribe` on the calling thread. `onEvent` already calls the view directly, so it probably runs on the main thread too, but it is worth checking that the event bus delivers there. `AttestationMainAndroidView` and `TestsScreen` depend on the presenter's type, and the constructor and the public functions keep their signatures.

Tests should use a `SingleSubject` for each call to `getLevelMap()` and replace the schedulers. They should check that a successful `SyncDone` causes no fade-out before the subject emits, that two requests during one load lead to exactly one further call, and that the second map is the last one passed to `setData`. They should also cover a failed first load with a reload waiting, a `SyncError` both during a load and in the idle state, and a disposal with a reload waiting, after which no new query may start.

@@ -1,8 +1,9 @@
 /*
  * Drives the tests list screen. While the screen is shown it listens on the app event bus. After a
  * synchronization finishes, or when the user pulls to refresh, it reloads the level map from the
- * interactor and pushes it into the view. Clicking an item opens that test's details through the
- * router.
+ * interactor and pushes it into the view. Only one load runs at a time: requests that arrive during
+ * a load are served by one more load after it, and the progress stays visible until the last load
+ * ends. Clicking an item opens that test's details through the router.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -26,6 +27,15 @@
                                                    synchronizationService: AttestationSynchronizationService)
     : AttestationMainCommonPresenter<AttestationAndroidRouter, AttestationMainAndroidView, AttestationMainInteractor>(eventBus, synchronizationService), AppEventListener {
 
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        // A load is running, and the level map has to be loaded once more when it ends.
+        RELOAD_REQUESTED
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun onMaterialClick(material: MaterialListBean) {
         startTestDetailsScreen(material.id)
     }
@@ -34,14 +44,17 @@
         when (e) {
             is CoreEvents.SyncDone -> {
                 // SyncError is detected here only when the event is also a SyncDone, because the
-                // outer branch filters first. On success the list is reloaded, and the progress
-                // fade-out runs in both cases.
+                // outer branch filters first. On success the list is reloaded, and the load hides
+                // the progress when it ends.
                 if (e is CoreEvents.SyncError) {
                     view.showConnectionError()
+                    // A load that is still running hides the progress itself.
+                    if (loadState == LoadState.IDLE) {
+                        view.fadeOutProgress()
+                    }
                 } else {
-                    getCompetenciesAndLevelMap()
+                    requestLevelMap()
                 }
-                view.fadeOutProgress()
             }
         }
     }
@@ -56,23 +69,39 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        view.fadeInProgress()
-        getCompetenciesAndLevelMap()
+        requestLevelMap()
     }
 
-    private fun getCompetenciesAndLevelMap() {
+    // Starts a load, or asks for one more load if another one is still running. Any number of
+    // requests during a load lead to a single further load.
+    private fun requestLevelMap() {
+        view.fadeInProgress()
+        if (loadState == LoadState.IDLE) {
+            loadLevelMap()
+        } else {
+            loadState = LoadState.RELOAD_REQUESTED
+        }
+    }
+
+    private fun loadLevelMap() {
         // The query runs on the io scheduler and its result arrives on the main thread.
-        // doOnSubscribe sits below subscribeOn, so fadeInProgress runs on the calling thread.
-        // doFinally hides the progress after success, error or disposal. addDisposable registers
-        // the load with the presenter's disposables.
+        // doOnSubscribe sits below subscribeOn, so the state changes on the calling thread.
+        // doFinally runs after success, error or disposal. On success and error the consumer runs
+        // before it and sets delivered, so disposal is the case where delivered is still false.
+        // addDisposable registers the load with the presenter's disposables.
+        var delivered = false
         addDisposable(interactor.getLevelMap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .doOnSubscribe { loadState = LoadState.LOADING }
+                .doFinally { finishLoad(delivered) }
                 .subscribe(BiConsumer { materialListMap, throwable ->
+                    delivered = true
                     if (throwable != null) {
-                        view.showConnectionError()
+                        // With a reload waiting, only the outcome of that reload is reported.
+                        if (loadState != LoadState.RELOAD_REQUESTED) {
+                            view.showConnectionError()
+                        }
                         return@BiConsumer
                     }
                     // Counters are updated before the new data reaches the adapter; on error
@@ -83,6 +112,18 @@
         )
     }
 
+    // Starts the waiting reload, if there is one, and hides the progress otherwise. A disposed load
+    // drops the waiting reload.
+    private fun finishLoad(delivered: Boolean) {
+        val reload = delivered && loadState == LoadState.RELOAD_REQUESTED
+        loadState = LoadState.IDLE
+        if (reload) {
+            loadLevelMap()
+        } else {
+            view.fadeOutProgress()
+        }
+    }
+
     override fun hided() {
         appEventBus.removeListener(this)
     }
